The profile tests for the map mode and my location switches prove too little about switching off. The map test's final check also passes when nothing was stored, the location switch is never turned off, and only its on state is checked on a fresh screen. Both tests should show that off is really saved and that a newly opened profile shows each switch as stored, on and off.

The pref helper always passes false as the default to ManagerPreferences().getBoolean, and its own comment admits the consequence: a key that was never written reads the same as one switched off. That is harmless for assertTrue, because only a stored true can satisfy it. It weakens the last line of the START_MAP_MODE test, where assertFalse is meant to confirm that the second click stores false. The START_MY_LOCATION test has a different gap. It clicks once, reads true and finds the switch on in a fresh ProfileActivity, but it never goes back to off.

Two situations at the end of the map test show the difference. If the second click stores false, pref("START_MAP_MODE") returns false today, and reading with a default of true also returns false, so the check passes either way. If the second click removes the key instead, today's call still returns false and the test passes, whereas a default of true comes back as true and assertFalse fails. The stricter read therefore accepts only a stored false, and everything it accepts would also have passed the present check.

I give pref an optional default parameter that stays false. Calls that pass only a key keep their meaning, and the off checks can ask for true where they need it. Changing the fixed default to true would be wrong, because the assertTrue checks would then pass for a missing key. A separate "is this key present" helper would need another call on the preferences class, while getBoolean already takes the default that answers the question.

For the screen side, the location test already launches ProfileActivity with a plain Intent and reads isChecked. I move that expression into a small helper that takes the switch id, so both tests can use it after each click. The original profile stays the one that gets clicked, and the second screen is only read. This matters because a switch could write its preference correctly and still always open in the same position. A single on check would miss a switch that always opens on, and a single off check would miss one that always opens off, so each switch needs both.

The location test gains a second click with the same idleFor(100) wait, followed by the strict read and a fresh screen that must show off. The map test keeps its two clicks and gains a fresh-screen check after each. I expect switch_mode_map to restore itself the way switchMyLocation does, but that is probably true rather than certain, so it has to be checked by running the test. A failure there would point to a real gap in the screen. The comment on pref also has to change, since it currently describes false as the only default.

@@ -58,9 +58,17 @@
     private fun ProfileActivity.switch(id: Int) = findViewById<SwitchCompat>(id)
 
     /**
-     * The default is false, so a key that was never written reads the same as one switched off.
+     * With the usual default of false, a key that was never written reads the same as one switched
+     * off. Passing default = true tells the two apart: only a stored false then reads as false.
      */
-    private fun pref(key: String) = ManagerPreferences().getBoolean(app, key, false)
+    private fun pref(key: String, default: Boolean = false) = ManagerPreferences().getBoolean(app, key, default)
+
+    /**
+     * The switch as a fresh ProfileActivity shows it. The activity is started with a plain intent,
+     * so the switch state can only come from the stored preference.
+     */
+    private fun reopenedSwitch(id: Int) =
+        launch<ProfileActivity>(Intent(app, ProfileActivity::class.java)).get().switch(id)
 
     @Test
     fun m01_profileShowsTheUser() {
@@ -109,9 +117,12 @@
         profile.switch(R.id.switch_mode_map).performClick()
         idleFor(100)
         assertTrue(pref("START_MAP_MODE"))
+        assertTrue(reopenedSwitch(R.id.switch_mode_map).isChecked)
         profile.switch(R.id.switch_mode_map).performClick()
         idleFor(100)
-        assertFalse(pref("START_MAP_MODE"))
+        // With default = true a missing key would read as true, so this needs a stored false.
+        assertFalse(pref("START_MAP_MODE", default = true))
+        assertFalse(reopenedSwitch(R.id.switch_mode_map).isChecked)
     }
 
     @Test
@@ -120,9 +131,13 @@
         profile.switch(R.id.switchMyLocation).performClick()
         idleFor(100)
         assertTrue(pref("START_MY_LOCATION"))
-        // A fresh ProfileActivity started with a plain intent shows the switch on, so the switch
-        // state is restored from the stored preference.
-        assertTrue(launch<ProfileActivity>(Intent(app, ProfileActivity::class.java)).get().switch(R.id.switchMyLocation).isChecked)
+        // A fresh screen shows the switch on, so its state is restored from the stored preference.
+        assertTrue(reopenedSwitch(R.id.switchMyLocation).isChecked)
+        // The second click stores false, and a screen opened after it shows the switch off.
+        profile.switch(R.id.switchMyLocation).performClick()
+        idleFor(100)
+        assertFalse(pref("START_MY_LOCATION", default = true))
+        assertFalse(reopenedSwitch(R.id.switchMyLocation).isChecked)
     }
 
     @Test
